The amount field on the add and edit screens for expense, income and transfer entries only accepts a plain number. People often record a bill that is a sum or a split, such as "120+35" or "300/3". Today anything like that is refused with the "您尚未輸入金額" message, so they have to work the total out somewhere else first. The field should also accept simple arithmetic with + - * / and parentheses. The result should be rounded to the book's decimal places like a typed number, and it should be shown in the field once the user leaves it. Plain numbers must behave exactly as they do now.

Right now `SaveData` reads the amount by handing the trimmed text of `INOUT_MOUNT` straight to `new BigDecimal(...)`. It then rounds half up to `MountSub` places and keeps the double. A `NumberFormatException` is the only failure path, and it shows "您尚未輸入金額" and returns false. So an empty field, "abc" and "120+35" are all treated the same way, as a missing amount. The arithmetic text is not wrong input from the user's side; the screen simply has no way to read it.

The rounding step is already the right place to finish any computed value. Whatever the amount text turns into, it should end up as a `BigDecimal` that goes through `setScale(MountSub, RoundingMode.HALF_UP)`. The error message should also stay as it is. So the smallest sound shape is a function that turns the text into a `BigDecimal` or throws `NumberFormatException`. `SaveData` then calls it in place of the constructor, and the existing catch keeps working untouched.

To keep every input that works today working identically, that function first tries `new BigDecimal(Text)` as is. Only when that throws does it read the text as an expression. This matters because `BigDecimal` accepts forms that a hand-written number scanner would not, such as exponents ("1e3"). Falling back only on failure means no currently accepted input can change meaning. "-5" and "12.345" still go through the plain constructor.

For the expression itself I write a small recursive-descent reader over four private methods, each of which throws on anything it cannot read. A sum is terms joined by + and -, and a term is factors joined by * and /. A factor is a unary minus, a parenthesised sum or a run of digits and dots. The text and read position live in two private fields, because the methods call each other and everything runs on the UI thread. Spaces are dropped before reading. I considered pulling in a script engine or a regular-expression split. Neither fits: Android has no stock expression engine, and a split cannot honour precedence or parentheses. A hand-written reader of about sixty lines stays within the `BigDecimal` arithmetic the file already uses.

Division is the one place that needs care. `BigDecimal.divide` without a scale throws for non-terminating results such as 100/3. I divide with a scale of `MountSub + 6` and HALF_UP, which leaves plenty of digits for the final rounding. Division by zero would normally be an `ArithmeticException`, which the catch in `SaveData` does not handle. So the reader checks for a zero divisor and throws `NumberFormatException` instead. Trailing text the reader did not consume also throws, for example "5)". So does an unclosed parenthesis, and so does an empty number, through `new BigDecimal("")`. An empty field therefore still ends in the same "missing amount" message.

Two examples. With `MountSub` 2, "120+35*2" currently fails the constructor and shows the error. With the new reading it evaluates to 190 and is saved as 190.00. With `MountSub` 0, "100/3" also fails today. It now becomes 33.333333 after the division and is saved as 33. "12.345" with two places is unchanged either way: it becomes 12.35.

Users also need to see what will be stored before they save. In `onCreate`, right after the fields are looked up, I attach a focus-change listener to `INOUT_MOUNT`. When the field loses focus, the listener first checks whether the text is already a plain number. If so, it leaves the text exactly as typed, so nothing visible changes for ordinary input. Otherwise it computes the expression, rounds it to `MountSub` places and writes it back with the same `DecimalFormat("0" + MountFormat)` pattern `LoadData` uses. Text that cannot be computed is left alone, and the save still reports it. `MountSub` and `MountFormat` are set earlier in `onCreate`, before the views are looked up, so they hold their final values when the listener runs.

The listener uses `View.OnFocusChangeListener`. `View` is already imported, and `BigDecimal`, `RoundingMode` and `DecimalFormat` are too, so no new import is needed. The comment in `SaveData` that explains the catch becomes inaccurate once expressions are accepted. I reword it so it says the exception covers text that is neither a number nor a computable expression, including division by zero. I also add a line to the header comment so the amount rule is stated where the file's flow is described. No stored format changes: `IN_MOUNT` and `OUT_MOUNT` still receive a rounded double.

The subclasses only supply layout, kind name and classes, so they need nothing new. The test helper types text into fields and clicks `SaveExit`. Plain amounts it types still save the same values, because the plain constructor is tried first.

A test should pin down several cases. "120+35" saves 155. "2*(3+4)" saves 14, which checks that precedence and parentheses are honoured. "-5+10" saves 5, which checks unary minus. "100/3" rounds to the book's decimal places. "10/0", "3+" and "(2" each show the missing-amount message and write no rows. A plain "12.5" saves 12.5 and is not reformatted when focus leaves the field.

@@ -4,7 +4,8 @@
  * the database. Spinner positions match the parallel lists SourceClass, ObjectClass and ProjectId,
  * which SaveData and LoadData use to turn a position into ITEM_CLASS or PROJECT_ID. Each later
  * action reopens DataDB through OpenDatabase and closes it before returning, reusing the shared
- * cursor and SQL fields. Saving and leaving end in SaveData and CloseView.
+ * cursor and SQL fields. Saving and leaving end in SaveData and CloseView. The amount may be a
+ * plain number or an expression with + - * / and parentheses, computed by CalcMount.
  */
 package mymoney.zero;
 
@@ -67,6 +68,11 @@
 	 */
 	private int MountSub = 0;
 	/**
+	 * Expression being read by CalcMount and the read position within it.
+	 */
+	private String CalcText = "";
+	private int CalcPos = 0;
+	/**
 	 * MAKE_NO of the entry being edited. LoadData sets it, and SaveData's update and CloseView's
 	 * extras use it.
 	 */
@@ -178,6 +184,24 @@
 		PAY_COLL_NAME = (EditText) findViewById(R.id.PAY_COLL_NAME);
 		INVOICE_NO = (EditText) findViewById(R.id.INVOICE_NO);
 		PROJECT_NAME = (Spinner) findViewById(R.id.PROJECT_NAME);
+
+		// 離開金額欄位時顯示運算式的結果
+		INOUT_MOUNT.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) return;
+				String Text = INOUT_MOUNT.getText().toString().trim();
+				try {
+					// A plain number stays exactly as typed.
+					new BigDecimal(Text);
+					return;
+				} catch (NumberFormatException e) {}
+				try {
+					INOUT_MOUNT.setText(new DecimalFormat("0" + MountFormat).format(CalcMount(Text).setScale(MountSub, RoundingMode.HALF_UP)));
+				} catch (NumberFormatException e) {
+					// Text that cannot be computed stays as typed, and saving reports it.
+				}
+			}
+		});
 
 		// 依系統設定顯示收付人, 發票號碼, 專案名稱欄位
 		findViewById(R.id.ShowPayCollFrame).setVisibility(GetSetting("顯示收付人欄位").equals("1") ? View.VISIBLE : View.GONE);
@@ -415,6 +439,68 @@
 		MyListAlertDialog.show();
 	}
 
+	// 計算金額欄位: 數字或含 + - * / 與括號的運算式, 無法計算時丟出 NumberFormatException
+	private BigDecimal CalcMount(String Text) {
+		try {
+			return new BigDecimal(Text);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is read as an expression below.
+		}
+		CalcText = Text.replace(" ", "");
+		CalcPos = 0;
+		BigDecimal Value = CalcSum();
+		if (CalcPos < CalcText.length()) {
+			throw new NumberFormatException(Text);
+		}
+		return Value;
+	}
+
+	private BigDecimal CalcSum() {
+		BigDecimal Value = CalcTerm();
+		while (CalcPos < CalcText.length() && (CalcText.charAt(CalcPos) == '+' || CalcText.charAt(CalcPos) == '-')) {
+			char Op = CalcText.charAt(CalcPos++);
+			BigDecimal Next = CalcTerm();
+			Value = Op == '+' ? Value.add(Next) : Value.subtract(Next);
+		}
+		return Value;
+	}
+
+	private BigDecimal CalcTerm() {
+		BigDecimal Value = CalcFactor();
+		while (CalcPos < CalcText.length() && (CalcText.charAt(CalcPos) == '*' || CalcText.charAt(CalcPos) == '/')) {
+			char Op = CalcText.charAt(CalcPos++);
+			BigDecimal Next = CalcFactor();
+			if (Op == '*') {
+				Value = Value.multiply(Next);
+			} else {
+				if (Next.signum() == 0) throw new NumberFormatException("/0");
+				// Keeps enough places past MountSub for the final rounding.
+				Value = Value.divide(Next, MountSub + 6, RoundingMode.HALF_UP);
+			}
+		}
+		return Value;
+	}
+
+	private BigDecimal CalcFactor() {
+		if (CalcPos < CalcText.length() && CalcText.charAt(CalcPos) == '-') {
+			CalcPos++;
+			return CalcFactor().negate();
+		}
+		if (CalcPos < CalcText.length() && CalcText.charAt(CalcPos) == '(') {
+			CalcPos++;
+			BigDecimal Value = CalcSum();
+			if (CalcPos >= CalcText.length() || CalcText.charAt(CalcPos) != ')') throw new NumberFormatException(CalcText);
+			CalcPos++;
+			return Value;
+		}
+		int Start = CalcPos;
+		while (CalcPos < CalcText.length() && (Character.isDigit(CalcText.charAt(CalcPos)) || CalcText.charAt(CalcPos) == '.')) {
+			CalcPos++;
+		}
+		// An empty or malformed number throws NumberFormatException.
+		return new BigDecimal(CalcText.substring(Start, CalcPos));
+	}
+
 	/**
 	 * Checks the input and writes the entry's two rows: new rows with the next MAKE_NO, or, on an
 	 * edit screen, the loaded entry's rows. Then tells the widget to refresh. Returns false when
@@ -430,10 +516,10 @@
 		// Rounds half up to MountSub places: with 2 places, 12.345 is saved as 12.35.
 		try {
 			// 依金額小數點位數四捨五入
-			Mount = new BigDecimal(INOUT_MOUNT.getText().toString().trim()).setScale(MountSub, RoundingMode.HALF_UP).doubleValue();
+			Mount = CalcMount(INOUT_MOUNT.getText().toString().trim()).setScale(MountSub, RoundingMode.HALF_UP).doubleValue();
 		} catch (NumberFormatException e) {
-			// Empty or non-numeric text throws NumberFormatException and is reported as a missing
-			// amount.
+			// Empty text, or text that is neither a number nor a computable expression (division
+			// by zero included), throws NumberFormatException and is reported as a missing amount.
 			ShowBox("錯誤", "您尚未輸入金額");
 			return false;
 		}
